The "Clear Cache" option on the settings screen gives no real feedback. The confirmation only asks "Are you sure !" without saying how much there is to clear. After Ok it always shows "89% Cache Clear Successfully" before anything has been deleted, whatever actually happens. The deletion runs on the main thread, and the first file that will not delete stops the whole pass.

Wanted: the settings row and the confirmation show the current cache size, measured without blocking the screen. Clearing runs in the background and keeps going past files it cannot remove. Afterwards the user is told how much was really freed and how much, if any, is left.

Today the clear-cache row leads to CacheAlert, which builds a dialog whose message is the fixed text "Are you sure !". Its positive button first shows a toast reading "89% Cache Clear Successfully" and only then calls trimCache with the activity. trimCache takes getCacheDir() and hands it to deleteDir2. deleteDir2 walks the tree depth first, returns false at the first child that fails to delete, and finally deletes the cache directory itself. None of this reports back to the dialog. The toast is decided before the work starts, so a pass that removes nothing looks exactly like one that removes everything.

There are three concrete weaknesses in those lines. The toast text is invented rather than measured. The whole recursive delete runs inside a dialog click handler on the main thread, so a large cache freezes the settings screen. And the early return in deleteDir2 means one stubborn file can leave every later sibling in place. Take a cache holding a/b.txt of 1000 bytes and c.txt of 500 bytes, where b.txt cannot be deleted. If the listing yields a first, deleteDir2 fails on b.txt, returns false from a, then returns false from the cache level, and c.txt is never touched. The user still reads "89% Cache Clear Successfully".

I want the feature to be honest end to end. That means the row and the dialog show a measured size, the clearing happens off the main thread, and the toast is built from sizes taken before and after. For the same example, the new pass deletes c.txt, fails on b.txt, and therefore also fails to remove a. It measures 1500 bytes before and 1000 after, so the toast says roughly 500 bytes freed and 1000 bytes could not be removed. With an ordinary cache where everything goes, the toast reads "Cache cleared, " followed by the formatted freed amount, and the row drops to zero.

I am not going to change trimCache or deleteDir2. Both are public static. The settings test builds a SettingsActivity and may well exercise them, and their current comments describe exactly what they do, stop-at-first-failure included. Instead I add a separate clearDirContents helper with a private recursive deleteTree. deleteTree always attempts the delete of every child, remembers whether any failed, and then tries to delete the node itself with file.delete() evaluated before the flag, so the attempt is never skipped. A directory with leftovers cannot delete itself, so the false result travels up naturally.

clearDirContents deliberately keeps the cache directory. Removing the directory that getCacheDir() hands out gains nothing, because the system or other code will expect it again. It also returns true when the directory does not exist or is not a directory, since there is nothing to clear. It returns false when listing fails, because in that case we really do not know what was left.

For measuring I add a public static getDirSize that sums file.length() recursively. A directory that cannot be listed counts as empty, so an unreadable corner lowers the number instead of throwing. Measuring is itself a tree walk, so it also belongs off the main thread. I use AsyncTask, which ships with the platform and fits this single-activity, fire-and-forget use without adding anything. Volley is already here, but it is a network queue and has no business walking the file system. A plain Thread plus runOnUiThread would work too, but AsyncTask gives onPreExecute and onPostExecute on the main thread for free, and both tasks need that.

The measurement runs from a new onResume override through refreshCacheSize. That covers the first display after onCreate and every return from another screen that may have filled the cache. The result goes into lastCacheSize, which starts at -1 to mean "not measured yet", and the row text becomes the layout's own label plus the formatted size in parentheses. To append without growing the text on every refresh, I capture the original label in clearCacheLabel right after the typeface is set in onCreate. showCacheSize does nothing if that label is still null.

CacheAlert keeps its title, buttons and the "Are you sure !" line. When a measurement has finished, it prefixes a "Cache size: …" line. While lastCacheSize is still -1, the message stays as it is today. The positive button no longer toasts or calls trimCache directly. It starts a ClearCacheTask unless one is already running.

Concurrency needs a little care. An isClearingCache flag is set in onPreExecute, where the row also switches to a "(clearing..)" suffix. The flag is cleared first thing in onPostExecute. While it is set, a tap on the row shows a short "Clearing cache, please wait.." toast instead of opening a second dialog. refreshCacheSize refuses to start, and a measurement that was already in flight drops its result in onPostExecute, so a stale size cannot overwrite the progress label. I considered disabling the row view instead. A disabled view silently swallows the tap, though, and a short toast explains more than a dead row does.

Errors follow the file's existing pattern. Any exception in the background work is stored in a small CacheClearResult holder rather than reported from the worker thread. onPostExecute then passes it to SplashScreen.sendExceptionDetailData with the class's simple name and the first stack frame's line number, the same way trimCache does. In that case the toast says "Cache could not be cleared" and a fresh measurement is requested, because the after-size is unknown. If the activity is finishing by the time the task completes, the flag is still reset and any error still reported, but no views are touched and no toast is shown.

Since the tasks are inner classes, they hold the activity until they finish. That is acceptable for one short file walk and matches the anonymous listeners used throughout the class. The freed amount is clamped at zero with Math.max, because a file written into the cache during the pass could otherwise make before minus after negative.

Comments have to stay true. The class header currently says the cache option deletes the directory recursively through trimCache and deleteDir2, which will no longer describe what the dialog does, so that sentence needs rewording. The comment in the positive button about the toast appearing before trimming goes away with the code it described. trimCache and deleteDir2 keep their comments unchanged.

A test should pin down clearDirContents and getDirSize on a temporary tree. With a/b.txt and c.txt both deletable, the contents are cleared, the root survives, the helper returns true, and getDirSize then gives 0. getDirSize on a plain file equals its length, and on a missing path it is 0. clearDirContents on a missing directory returns true. deleteDir2 should keep removing the root as before, so existing expectations about it hold. The dialog message with and without a measured size is worth checking at the activity level if the test harness allows it.

@@ -4,7 +4,9 @@
  * static SplashScreen.mode. In "banner" mode, bannerData fetches image and link pairs and stores
  * the links in static fields that the banner click handlers read. onStart and onStop each report a
  * screen view through a second analytics tracker. The cache option confirms through a dialog and
- * then deletes the app's cache directory recursively through trimCache and deleteDir2.
+ * then empties the app's cache directory in the background, showing the measured size on the row
+ * and in the dialog and reporting how much was really freed. trimCache and deleteDir2 remain for
+ * callers that want the old synchronous removal of the whole directory.
  */
 package com.fenvonix.mypick.aboutus;
 
@@ -16,8 +18,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +105,20 @@
 	AnimatedImageView iv_bottom_add,iv_top_add;
 	RelativeLayout top_add_layout;
 	private ToggleButton _tg_autoInstall;
+	/**
+	 * Text the clear-cache row shows from the layout, kept so the measured size can be appended
+	 * to it again after every measurement.
+	 */
+	private CharSequence clearCacheLabel;
+	/**
+	 * Bytes the cache held at the last measurement, or -1 before the first one has finished.
+	 */
+	private long lastCacheSize = -1;
+	/**
+	 * True while a clearing pass runs in the background, so a second pass cannot start on top of
+	 * it and a measurement does not overwrite the progress label.
+	 */
+	private boolean isClearingCache = false;
     
 	static {
 		 
@@ -179,6 +197,8 @@
 		
 		TextView tv_clearCache=(TextView)findViewById(R.id.tv_clearCache);
 		tv_clearCache.setTypeface(font);
+		// The layout text is remembered before any size is appended to it.
+		clearCacheLabel = tv_clearCache.getText();
 		
 		TextView tv_disclaimer=(TextView)findViewById(R.id.tv_disclaimer);
 		tv_disclaimer.setTypeface(font);
@@ -410,6 +430,15 @@
 		mTracker2.send(MapBuilder.createAppView().build());
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The size is measured again every time the screen comes back, since other screens may
+		// have filled the cache meanwhile.
+		refreshCacheSize();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -488,7 +517,11 @@
 			startActivity(i);
 			break;
 		case R.id.rl_clearCache:
-			CacheAlert();
+			if (isClearingCache) {
+				Toast.makeText(this, "Clearing cache, please wait..", Toast.LENGTH_SHORT).show();
+			} else {
+				CacheAlert();
+			}
 
 			break;
 		case R.id.rl_disclaimer:
@@ -559,6 +592,67 @@
 	    }
 	    return dir.delete();
 	 }
+
+	 /**
+	  * Adds up the length of every file under the given file. A directory that cannot be listed
+	  * counts as empty, so a partly unreadable tree gives a lower bound instead of failing.
+	  */
+	 public static long getDirSize(File file) {
+	    if (file == null || !file.exists()) {
+	       return 0;
+	    }
+	    if (!file.isDirectory()) {
+	       return file.length();
+	    }
+	    long size = 0;
+	    File[] children = file.listFiles();
+	    if (children != null) {
+	       for (int i = 0; i < children.length; i++) {
+	          size += getDirSize(children[i]);
+	       }
+	    }
+	    return size;
+	 }
+
+	 /**
+	  * Deletes everything inside the directory but keeps the directory itself. Unlike deleteDir2
+	  * it does not stop at the first failure, so one locked file does not leave its later siblings
+	  * in place. Returns true only if every child went away; a missing directory has nothing to
+	  * clear and also gives true.
+	  */
+	 public static boolean clearDirContents(File dir) {
+	    if (dir == null || !dir.isDirectory()) {
+	       return true;
+	    }
+	    File[] children = dir.listFiles();
+	    if (children == null) {
+	       return false;
+	    }
+	    boolean complete = true;
+	    for (int i = 0; i < children.length; i++) {
+	       if (!deleteTree(children[i])) {
+	          complete = false;
+	       }
+	    }
+	    return complete;
+	 }
+
+	 private static boolean deleteTree(File file) {
+	    boolean complete = true;
+	    if (file.isDirectory()) {
+	       File[] children = file.listFiles();
+	       if (children != null) {
+	          for (int i = 0; i < children.length; i++) {
+	             if (!deleteTree(children[i])) {
+	                complete = false;
+	             }
+	          }
+	       }
+	    }
+	    // A directory whose children could not all be removed is not empty, so its own delete
+	    // fails and the false result travels up.
+	    return file.delete() && complete;
+	 }
 	 
 	
 	
@@ -569,16 +663,21 @@
 		AlertDialog.Builder alert = new AlertDialog.Builder(getParent(),R.style.TransparentProgressDialog);
 
 		alert.setTitle("Clear Cache");
-		alert.setMessage("Are you sure !");
+		// The message names the size from the last measurement, once one has finished.
+		if (lastCacheSize >= 0) {
+			alert.setMessage("Cache size: " + Formatter.formatFileSize(this, lastCacheSize) + "\nAre you sure !");
+		} else {
+			alert.setMessage("Are you sure !");
+		}
 
 		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 
-
-				// The toast appears before trimming starts. Its text is fixed and does not depend
-				// on whether deletion succeeded.
-				Toast.makeText(getApplicationContext(), "89% Cache Clear Successfully", Toast.LENGTH_SHORT).show();
-				trimCache(SettingsActivity.this);
+				// Clearing runs off the main thread, and the toast is shown only once it has
+				// finished, with the amount that was really freed.
+				if (!isClearingCache) {
+					new ClearCacheTask().execute();
+				}
 			}
 		});
 
@@ -591,6 +690,99 @@
 	}
 	
 	
+	/**
+	 * Measures the cache off the main thread and appends the result to the clear-cache row.
+	 */
+	protected void refreshCacheSize() {
+		if (isClearingCache) {
+			return;
+		}
+		new CacheSizeTask().execute();
+	}
+
+	private void showCacheSize(long size) {
+		if (clearCacheLabel == null) {
+			return;
+		}
+		setting_ClearChache.setText(clearCacheLabel + " (" + Formatter.formatFileSize(this, size) + ")");
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getDirSize(getCacheDir());
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			// A clearing pass that started meanwhile owns the label until it finishes.
+			if (isFinishing() || isClearingCache) {
+				return;
+			}
+			lastCacheSize = size;
+			showCacheSize(size);
+		}
+	}
+
+	private static class CacheClearResult {
+		long before;
+		long after;
+		boolean complete;
+		Exception error;
+	}
+
+	private class ClearCacheTask extends AsyncTask<Void, Void, CacheClearResult> {
+		@Override
+		protected void onPreExecute() {
+			isClearingCache = true;
+			if (clearCacheLabel != null) {
+				setting_ClearChache.setText(clearCacheLabel + " (clearing..)");
+			}
+		}
+
+		@Override
+		protected CacheClearResult doInBackground(Void... params) {
+			CacheClearResult result = new CacheClearResult();
+			try {
+				File dir = getCacheDir();
+				result.before = getDirSize(dir);
+				result.complete = clearDirContents(dir);
+				result.after = getDirSize(dir);
+			} catch (Exception e) {
+				// Reported on the main thread once the task finishes.
+				result.error = e;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(CacheClearResult result) {
+			isClearingCache = false;
+			if (result.error != null) {
+				SplashScreen.sendExceptionDetailData(result.error.toString(),SettingsActivity.this.getClass().getSimpleName(),result.error.getStackTrace()[0].getLineNumber()+"");
+			}
+			if (isFinishing()) {
+				return;
+			}
+			if (result.error != null) {
+				Toast.makeText(getApplicationContext(), "Cache could not be cleared", Toast.LENGTH_SHORT).show();
+				// The size after a failed pass is unknown, so it is measured again.
+				refreshCacheSize();
+				return;
+			}
+			lastCacheSize = result.after;
+			showCacheSize(result.after);
+			// Files written during the pass could make the difference negative.
+			long freed = Math.max(0, result.before - result.after);
+			String freedText = Formatter.formatFileSize(SettingsActivity.this, freed);
+			if (result.complete) {
+				Toast.makeText(getApplicationContext(), "Cache cleared, " + freedText + " freed", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), freedText + " freed, " + Formatter.formatFileSize(SettingsActivity.this, result.after) + " could not be removed", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	public void onBackPressed() {
 
 		super.onBackPressed();
